Reading a category axis loses the value of its three on/off settings: delete, auto and noMultiLvlLbl. After parsing, all that can be told is whether each tag was there, so an axis with delete set to 0 looks the same as one with delete set to 1, and a visible axis can be mistaken for a hidden one. Make the actual true or false of each setting available on the parsed axis, with a missing val attribute counting as true and an absent tag still distinguishable. Existing checks for the presence of these tags must keep working.

The three flag children of a category axis, delete, auto and noMultiLvlLbl, each get a fresh IgnoredLeafElement, which is stored in a field and returned to receive the child's content. The field comment says what can be learned from that: a null field means the tag was absent. Nothing says what a non-null field means beyond presence, and the handler's name suggests that it drops whatever it is given. So the information is probably lost at the moment the attributes are read, and no later code can get it back.

That matters because these tags are not markers. They carry a val attribute, and writing the tag with val="0" is an ordinary way to say no. Take a delete tag with val="0": under the present lines delete becomes a non-null IgnoredLeafElement. Take the same tag with val="1": delete again becomes a non-null IgnoredLeafElement. Code that treats presence as truth hides an axis that the document explicitly keeps, and code that ignores the field shows one that should be gone. The same confusion applies to auto and noMultiLvlLbl.

The value has to be captured by whichever handler createChild returns, since that is the object whose readAttributes sees val. The short route is to change the three fields to a new type, but they are public, and anything that refers to them as IgnoredLeafElement would stop compiling. Teaching IgnoredLeafElement itself to read val is also wrong: it is a shared handler whose purpose is to ignore, and it probably serves tags that have no boolean val at all. Subclassing it depends on it not being final, which I would rather not rely on.

So I keep the three existing fields exactly as they are and put a small nested handler, AxisFlag, around each leaf. createChild still creates and stores the leaf, then stores an AxisFlag wrapping it in a matching field and returns the wrapper. Two constraints shape the wrapper: it passes attributes and child names on to the leaf, so whatever the leaf accepts or rejects there remains its own decision, and only afterwards does it look at val. A presence check on delete, auto or noMultiLevelLabels gives the same answer as today.

For the value itself, the chart schema's boolean type defaults val to true, so a bare delete tag means deleted. The rule is that "0" and "false" give false and everything else, including a missing attribute, gives true. With val="0" deleteFlag.value is now false, with val="1" it is true, and in both cases delete is still non-null. I do not reject malformed text such as "maybe", because a document that loads now should not start failing over a flag nobody could read before. Padding around the value is not trimmed either, so " 0 " would read as true; that is unusual enough to accept.

An absent tag leaves the new field null instead of false. Absence and an explicit no are different statements, and what to assume for a missing delete is a decision for whoever draws the axis, not for the parser. A repeated tag replaces both the leaf and its flag together, so the two fields never describe different occurrences.

PlotAreaElement creates the axis with the no-argument constructor and collects axes in a list, and neither is affected. Whatever decides on axis visibility will have to consult the new value to benefit from it; that is a separate step. One thing still to check is whether ElementHandler has further hooks, for example for text, that the leaf overrides, since the wrapper forwards only createChild and readAttributes. For a tag that holds nothing but an attribute this should make no difference.

A test should feed each of the three tags through createChild and readAttributes with val as "0", "false", "1", "true" and left out, and expect false, false, true, true and true. It should also pin that the old presence field is non-null in every one of those cases, that both fields are null when the tag never appears, and that a second delete tag with a different val wins over the first.

@@ -39,9 +39,15 @@
 	public DoubleValue crossesAt;
 	/**
 	 * The auto, delete and noMultiLvlLbl flags use IgnoredLeafElement handlers, and a null field
-	 * means the tag was absent.
+	 * means the tag was absent. A non-null field does not mean the flag is on.
 	 */
 	public IgnoredLeafElement auto;
+	/**
+	 * The on/off values of the same three tags, each null when its tag was absent.
+	 */
+	public AxisFlag autoFlag;
+	public AxisFlag deleteFlag;
+	public AxisFlag noMultiLevelLabelsFlag;
 	public LabelAlignmentElement labelAlignment;
 	public LabelOffsetElement labelOffset;
 	/**
@@ -66,7 +72,8 @@
 		}
 		if ("delete".equals(localName)) {
 			delete = new IgnoredLeafElement();
-			return delete;
+			deleteFlag = new AxisFlag(delete);
+			return deleteFlag;
 		}
 		if ("axPos".equals(localName)) {
 			axisPosition = new AxisPosition();
@@ -123,7 +130,8 @@
 
 		if ("auto".equals(localName)) {
 			auto = new IgnoredLeafElement();
-			return auto;
+			autoFlag = new AxisFlag(auto);
+			return autoFlag;
 		}
 
 		if ("lblAlgn".equals(localName)) {
@@ -145,7 +153,8 @@
 		}
 		if ("noMultiLvlLbl".equals(localName)) {
 			noMultiLevelLabels = new IgnoredLeafElement();
-			return noMultiLevelLabels;
+			noMultiLevelLabelsFlag = new AxisFlag(noMultiLevelLabels);
+			return noMultiLevelLabelsFlag;
 		}
 		if ("extLst".equals(localName)) {
 			extensionList = new ExtensionListElement();
@@ -161,4 +170,29 @@
 		// No attributes
 	}
 
+	/**
+	 * Reads the val attribute of an on/off child; a missing val means true. Attributes and child
+	 * names are passed on to the wrapped leaf, which decides what it accepts.
+	 */
+	public static final class AxisFlag extends ElementHandler {
+		public boolean value = true;
+		private final IgnoredLeafElement leaf;
+
+		AxisFlag(final IgnoredLeafElement leaf) {
+			this.leaf = leaf;
+		}
+
+		@Override
+		public final ElementHandler createChild(final String localName) {
+			return leaf.createChild(localName);
+		}
+
+		@Override
+		public final void readAttributes(final Attributes atts) throws SAXException {
+			leaf.readAttributes(atts);
+			final String val = atts.getValue("val");
+			value = !"0".equals(val) && !"false".equals(val);
+		}
+	}
+
 }
